Every time the other-brand LH list is refreshed, it jumps to the very bottom. That is right when a new paper has just been added. It is irritating after the user deletes an older paper or sets a manual peak on one higher up: the refresh that follows throws them away from the item they were working on. The same thing happens when the fragment is recreated, for example on rotation.

The list should stay where the user was after a delete or a peak edit, and after recreation. It should still jump to the bottom when the refreshed list has more papers than before.

Today `showPaperList` builds a fresh `OvulationTestPaperPicOtherAdapter` for every list it receives. When the list is not empty, it posts a runnable that calls `fullScroll(NestedScrollView.FOCUS_DOWN)` on the `ovulationTestPaperResultScrollView` and re-arms the one-shot layout listener. No condition guards that scroll. Whatever caused the refresh, the user ends up at the bottom of the list.

The bottom is the sensible landing spot after a new paper has been photographed or added, because the newest entry sits there. The item actions are different. `delete` stores the paper in `currentPaper` and opens the confirm dialog. `peak` writes the chosen value with `setManualPeak` and calls `uploadPeakRecord`. On success that reloads the ovulation analysis, and the list is probably reloaded afterwards by the base fragment. Both actions usually target a paper that is not the last one, and the refresh that follows sends the user to the bottom anyway.

What I want is simple. Just before one of those two actions starts, I note the scroll offset. The next `showPaperList` returns to that offset instead of scrolling down, but only when that is the right thing to do.

The main risk is a remembered position that outlives its action. The delete confirm can be cancelled, and nothing in this class hears about that. If the user cancels and later adds a paper, a stale offset would stop the list from revealing the new entry. I could add an expiry time, but a time window is arbitrary. A better key is the number of papers. A delete makes the list shorter and a peak edit keeps its length, while an add makes it longer. So I keep a count of the papers last shown. The next refresh honours the remembered offset only when `paperList.size()` is not greater than that count; otherwise it falls back to `fullScroll`. Whatever the outcome, the remembered offset is consumed, so it applies to one refresh at most.

A worked example helps. The user has 6 papers, is scrolled to y = 420, and sets a peak on the third. Today the refresh with 6 papers lands at the bottom. With the change, 6 is not greater than 6, so the runnable calls `scrollTo(0, 420)` and the edited item stays in view. If the user instead deletes a paper, the refresh brings 5, which is still not greater than 6, so the list returns to 420. `NestedScrollView.scrollTo` clamps to the scrollable range, so if the shorter content cannot reach 420 the list simply stops at its end. Now suppose the user opens the delete dialog, cancels it, and then adds a paper. The refresh brings 7, which is greater than 6, so the list goes to the bottom exactly as it does today.

One case remains after a cancelled delete. If the next refresh brings the same 6 papers, the list returns to the remembered offset. That is where the user already was, so I accept it.

A peak upload that fails leaves nothing to refresh. The `false` branch only dismisses the dialog and shows the retry toast, and the error branch only dismisses and logs. I clear the remembered offset in both branches so it cannot leak into an unrelated later refresh. Both branches keep their current order of dismissing the dialog first, and the toast and log text stay as they are. If the upload succeeds but the analysis reload fails, I leave the offset in place. The list may still be refreshed, and the count rule keeps any stale value harmless.

`showEmptyState` also needs care. An empty list arms no listener and never reaches the scroll runnable, and the next non-empty list should behave like a first load. So `showEmptyState` resets the shown count to 0 and drops the offset, next to its existing `lockView` hiding. `showPaperList` itself also resets the count to 0 for an empty list, because it records `paperList.size()` before the emptiness check. A remembered offset is therefore never applied after the list has been empty.

For recreation I save two integers in `onSaveInstanceState`: the count, and either the pending offset or the current scroll offset when nothing is pending. `onCreate` reads them back, with defaults of -1 and 0 when nothing is saved. The first `showPaperList` after rotation then keeps the user's place, unless more papers have arrived in the meantime. The keys live only in the instance-state bundle, so nothing stored on disk or sent to a server changes. I use the platform `Bundle` here, which means one new import. I still have to confirm that the base fragment does not declare `onCreate` or `onSaveInstanceState` final. That seems unlikely, since it is an ordinary list fragment.

I keep the scroll-view lookup in a small helper, `getScrollView`. It returns nothing when `rootView` is not inflated yet, because `rememberScrollPosition` may run from a callback and `onSaveInstanceState` can run before `initView`. Inside the existing post runnable I keep the original inline lookup, because `rootView` is already in use there.

The lock logic does not change. `updateLockState`, `checkPermission` and the layout listener keep their conditions and their order. The runnable still removes and re-adds `layoutListener` after scrolling, so the lock overlay is applied after the list has been measured, as it is today. The end-date display is untouched as well. Callers that create the fragment or call `showGuideDialog` see no difference.

Two comments need fixing. The class header says the list always scrolls to the bottom, which is no longer true. It should mention the remembered position and the rule that the list must not have grown. The comments beside the new fields explain what -1 means and why the count exists.

Several cases should be pinned down by tests. The first refresh goes to the bottom. A peak edit followed by a same-size refresh restores the offset. A delete followed by a smaller refresh restores it, clamped if needed. A growing refresh always goes to the bottom, even with a stale offset. A failed or erroring peak upload clears the offset. An empty state followed by a non-empty list goes to the bottom. Finally, the two saved values survive a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the LH tab for other-brand papers, whose list can be partly locked behind a paid right.
- * showPaperList builds the adapter and, for a non-empty list, scrolls to the bottom and arms a
+ * showPaperList builds the adapter and, for a non-empty list, scrolls to the bottom (or back to the
+ * position remembered before a delete or peak edit, when the list did not grow) and arms a
  * one-shot layout listener. Once the list has a real size, that listener calls updateLockState,
  * which applies the lock overlay and shows the right's end date. Event-bus unlock messages and the
  * tab becoming visible re-run updateLockState. Manual peak edits go through uploadPeakRecord,
@@ -8,6 +9,7 @@
  */
 package com.jalnolor.shecare.teststrip.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,44 @@
      */
     private LhOtherPaperLockView lockView;
     private TextView lockDateView;
+
+    private static final String STATE_PENDING_SCROLL_Y = "lh_other_pending_scroll_y";
+    private static final String STATE_SHOWN_PAPER_COUNT = "lh_other_shown_paper_count";
+
+    /**
+     * Scroll offset to return to on the next list refresh, or -1 to scroll to the bottom as usual.
+     * It is set before a delete or a peak edit so the refresh that follows keeps the edited item on
+     * screen, and it is consumed by that refresh.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * Number of papers in the list last passed to showPaperList. A refresh that brings more papers
+     * than this ignores pendingScrollY and scrolls to the bottom, so a newly added paper is shown.
+     */
+    private int shownPaperCount = 0;
+
+    private NestedScrollView getScrollView() {
+        if (rootView == null) {
+            return null;
+        }
+        return (NestedScrollView) rootView.findViewById(R.id.ovulationTestPaperResultScrollView);
+    }
+
+    /**
+     * Remembers the current scroll offset so the next refresh returns there instead of jumping to
+     * the bottom.
+     */
+    private void rememberScrollPosition() {
+        NestedScrollView scrollView = getScrollView();
+        if (scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void clearScrollPosition() {
+        pendingScrollY = -1;
+    }
 
     /**
      * One-shot listener: it ignores layouts where the list is zero-sized or hidden, then removes
@@ -137,6 +177,8 @@
                                     });
                         } else {
                             dismissProgressDialog();
+                            // Nothing was changed, so no refresh follows; drop the remembered position.
+                            clearScrollPosition();
                             ToastUtils2.show(getContext(), getString(R.string.operate_fail_please_later_retry));
                         }
                     }
@@ -144,6 +186,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
+                        clearScrollPosition();
                         // Errors are only logged, with no toast, unlike the false branch.
                         Logger.info("LhPaperActivity出现异常:" + throwable.getMessage());
                     }
@@ -172,6 +215,8 @@
                     // showDeleteConfirm takes no argument, so the target paper is stored in
                     // currentPaper first.
                     currentPaper = paper;
+                    // Keeps the user's place for the refresh that follows the deletion.
+                    rememberScrollPosition();
                     showDeleteConfirm();
                 }
 
@@ -180,6 +225,7 @@
                     // The chosen peak is written onto the bean before upload, so uploadPeakRecord
                     // sends the edited paper.
                     paper.setManualPeak(peak);
+                    rememberScrollPosition();
                     uploadPeakRecord(paper);
                 }
 
@@ -207,13 +253,26 @@
             });
             recyclerView.setAdapter(picAdapter);
 
+            // A remembered position is used only when the list did not grow; a new paper should
+            // still be revealed at the bottom. Either way the remembered position is consumed here.
+            final int previousCount = shownPaperCount;
+            shownPaperCount = paperList.size();
+            final int restoreScrollY = paperList.size() <= previousCount ? pendingScrollY : -1;
+            clearScrollPosition();
+
             // An empty list arms no listener, so updateLockState is not triggered from here.
             if (!paperList.isEmpty()) {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((NestedScrollView) rootView.findViewById(R.id.ovulationTestPaperResultScrollView))
-                                .fullScroll(NestedScrollView.FOCUS_DOWN);
+                        NestedScrollView scrollView =
+                                (NestedScrollView) rootView.findViewById(R.id.ovulationTestPaperResultScrollView);
+                        if (restoreScrollY >= 0) {
+                            // scrollTo clamps the offset when the list got shorter after a delete.
+                            scrollView.scrollTo(0, restoreScrollY);
+                        } else {
+                            scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+                        }
 
                         // The listener unregisters itself after firing, so it is re-added on every
                         // list refresh. Removing it first keeps it from being registered twice.
@@ -229,6 +288,10 @@
     protected void showEmptyState() {
         super.showEmptyState();
 
+        // The next non-empty list behaves like a first load and scrolls to the bottom.
+        shownPaperCount = 0;
+        clearScrollPosition();
+
         // The null check covers a call made before initView has assigned lockView.
         if (lockView != null) {
             lockView.setVisibility(View.GONE);
@@ -261,6 +324,31 @@
         lockView = (LhOtherPaperLockView) rootView.findViewById(R.id.lhOtherPaperLockView);
         lockDateView = (TextView) rootView.findViewById(R.id.lh_other_lock_date_view);
         remindBgView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the place the user was at before the fragment was recreated, for example on
+        // rotation.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_PENDING_SCROLL_Y, -1);
+            shownPaperCount = savedInstanceState.getInt(STATE_SHOWN_PAPER_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY;
+        if (scrollY < 0) {
+            NestedScrollView scrollView = getScrollView();
+            if (scrollView != null) {
+                scrollY = scrollView.getScrollY();
+            }
+        }
+        outState.putInt(STATE_PENDING_SCROLL_Y, scrollY);
+        outState.putInt(STATE_SHOWN_PAPER_COUNT, shownPaperCount);
     }
 
     @Override
